The property map screen marks the schools, hospitals, shops and banks around a property, but the markers tell the user almost nothing. Tapping any of them opens a window with the property's own name, so a school and a bank look the same. Tapping that window then closes the whole screen. Nothing says how many places of each kind were found.

A tapped place should show its own name, its category and its distance from the property, and tapping its window should not leave the screen. The property's window should also list how many places of each category lie within 1000 m, and show which searches are still pending.

The screen starts four asynchronous POI searches, all sharing `onPoiSearchListener`. The listener tells the results apart by comparing `result.getQuery()` with `querySch`, `queryHos`, `queryMart` and `queryBank`. For each successful result (`rCode == 0`) it loops over the list and calls `setUpMarker1(item, kind)`. That method builds a `MarkerOptions` with only a position, an icon and the perspective and draggable flags. No title, no snippet, and no link back to the `PoiItem` is kept. Once the marker exists, the only thing that sets it apart is its icon.

The info window adapter calls `render(infoWindow, marker)` for every marker, and `render` branches only on `type`. It writes `newBean.getUnitName()`, `secondBean.getUnitName()` or the assessment project text in the type colour, whatever the marker is. The doc comment already admits that a tapped POI marker shows the property name. `onInfoWindowClickListener` calls `finish()` for any marker. So a user who taps a school to learn its name sees the property name again, and a second tap on that window closes the screen. The fields `schoolNum`, `hospitalNum`, `martNum` and `bankNum` are declared but never written, so the per-category totals are never kept or shown. The bank branch also builds a `point4` that is never used.

Each marker has to carry what it was built from, and the window has to use that. I keep two maps keyed by `Marker`: `poiItems` maps a marker to the `PoiItem` it came from, and `poiKinds` maps it to the category number. `setUpMarker1` fills both right after `aMap.addMarker`, through `showMarker`, which at that point is the marker just added. It also sets the marker's title and snippet from the item, which costs nothing and keeps the marker self-describing. I rejected squeezing the category into the title string and parsing it back out, which would be fragile. I also rejected storing data on the marker object through SDK calls the file does not already use. A map keyed by the marker stays within what the file already relies on.

`render` first looks the marker up in `poiItems`. If there is an entry, it shows the POI title, a line with the category name from `kindName`, and, when `getDistance()` is not negative, the distance in metres, then returns. The text colour is left at the layout default for POIs, because the only colours the file uses are the three type colours, and those mean new-home, second-hand or assessment rather than a POI category. A marker with no entry is treated as the property marker. It keeps its existing text and colour per type and gets a second line from `nearbySummary()`. The three type branches stay as they are, and a single `content.append` after the chain adds the summary.

The counts need a "not known yet" state, because the searches finish in any order, and a failed search never enters the counting code. If the fields kept starting at 0, a hospital search that failed or had not finished would read as "no hospitals nearby", which is a false statement. So the four fields now start at -1, and `countText` prints "-" for a negative value. A successful search stores the size of its result list, which is 0 when `getPois()` returns null. A failed search leaves its field at -1, so its count stays "-".

The listener becomes much shorter. One check of `result != null`, one of `result.getQuery() != null && rCode == 0`, and then one branch per query that stores the list in the matching `item1` to `item4` field and sets the count from `addPoiMarkers(list, kind)`. That helper adds a marker per item and returns the size. It replaces four copies of the same loop and drops the unused `point4`. Results with `rCode` other than 0 are ignored, as before, and the markers added for a successful search are the same set as today.

The property window is built when it opens, and results can arrive while it is already showing. `setUpMarker` opens it as soon as the map has loaded. So after each successful result, if `currentMarker` is not null and `isInfoWindowShown()` is true, the listener calls `showInfoWindow()` again. In this SDK that probably rebuilds the view through the adapter, as the Google Maps API does, but I still have to check that on a device. If it does not, the count would refresh on the next tap, which is still correct, only later. If results arrive before the map has loaded, `currentMarker` is still null and nothing is refreshed. The first render in `setUpMarker` then picks up whatever counts exist at that moment.

Tapping a window changes for POI markers only. `onInfoWindowClick` checks `poiItems.containsKey(marker)`. For a POI it hides the window. For anything else it still calls `finish()`, so tapping the property window leaves the screen exactly as today. `onMarkerClick` and `onMapClick` need no change, since they already open and close windows per marker and remember `clickMarker`.

Take a second-hand property where the school search returns three items and the other three searches have not answered yet. Today the property window reads only the unit name in the second-hand colour. A tap on a school marker at 350 m shows that same unit name, and tapping the window ends the activity. With the new code the property window reads the unit name, then a line "周边1000米 学校3 医院- 购物- 银行-". The school marker shows its own title, then "学校 距离350米", and tapping that window only closes it.

Now take a new-home property (type 1) where the bank search fails. Its searches run with a null city because that branch sets none, which stays as it is. Today nothing visible differs from a success with no banks. Under the new code the summary keeps "银行-" while the others get numbers, so the user can tell "unknown" from "none".

There are edge cases. `poiKinds.get(marker)` is unboxed in `render`, which is safe because both maps are filled together in one place. `setUpMarker1` is only ever called with kinds 1 to 4, so `showMarker` is always the marker just added when the maps are filled. `kindName` still returns an empty string for any other number rather than failing. A POI with a null title would print "null". That is the same risk the file already takes with the bean getters, so I leave it. With a type outside 0 to 2, `init` would already fail before any of this code runs, so the summary never appears on a bare layout.

The callers need nothing new. The activity is still opened with the int extra "type" and a serialized "bean" (or "item"), as the existing job test does with type 1, and no extra name, layout or resource changes. The doc comments on `setUpMarker1`, `render` and the window click listener described the old behaviour, so they have to be rewritten to match. The new fields need a `java.util.HashMap` import. Nothing else in the file's imports changes, and `LatLonPoint` is still used in `setUpMarker1` and `init`.

A test should open the screen with type 1 and a bean, as the current job test does. It should pin three things. A tapped POI marker's window shows that POI's title and category, not the unit name. Clicking a POI window leaves the activity running, while clicking the property window finishes it. Before any search answers, the property window shows "-" for all four counts.

I also considered keeping `finish()` on every window and only changing the text. But a window that now describes a school should not double as an exit button, and the screen already has `map_back_btn` for leaving.

@@ -36,6 +36,7 @@
 import com.braretix.housingprice.bean.SecondDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //地图
 public class AddressActivity extends Activity {
@@ -53,7 +54,16 @@
 	private PoiSearch poiSearchSch, poiHos, poiMart, poiBank;
 	private PoiSearch.Query querySch, queryHos, queryMart, queryBank;
 	private ArrayList<PoiItem> item1, item2, item3, item4;
-	private int schoolNum = 0, hospitalNum = 0, martNum = 0, bankNum = 0;
+	/**
+	 * Number of POIs found per category; -1 means that search has not succeeded yet.
+	 */
+	private int schoolNum = -1, hospitalNum = -1, martNum = -1, bankNum = -1;
+	/**
+	 * Every POI marker with the item it was built from and its category, so the info window can
+	 * describe the tapped place instead of the property.
+	 */
+	private HashMap<Marker, PoiItem> poiItems = new HashMap<Marker, PoiItem>();
+	private HashMap<Marker, Integer> poiKinds = new HashMap<Marker, Integer>();
 	/**
 	 * currentMarker is the property itself, clickMarker is the last marker whose window was opened
 	 * by a tap, and showMarker holds only the most recently added POI marker.
@@ -185,13 +195,16 @@
 
 	/**
 	 * kind 1 to 4 are school, hospital, shopping and bank, matching the order in which the
-	 * listener checks the queries; the kind only picks the icon.
+	 * listener checks the queries; the kind picks the icon and is remembered with the item for
+	 * the info window.
 	 */
 	private void setUpMarker1(PoiItem item, int type) {
 		MarkerOptions markerOption = new MarkerOptions();
 		LatLonPoint point = item.getLatLonPoint();
 		markerOption.perspective(true);
 		markerOption.draggable(false);
+		markerOption.title(item.getTitle());
+		markerOption.snippet(item.getSnippet());
 		markerOption.position(new LatLng(point.getLatitude(), point
 				.getLongitude()));
 		if (type == 1) {
@@ -211,8 +224,51 @@
 					.fromResource(R.drawable.yinghang_icon));
 			showMarker = aMap.addMarker(markerOption);
 		}
+		poiItems.put(showMarker, item);
+		poiKinds.put(showMarker, type);
 		// POI markers start with their windows closed; only a tap opens one.
 		showMarker.hideInfoWindow();
+	}
+
+	/**
+	 * Adds one marker per item of a finished search and returns how many were found, 0 when the
+	 * search returned no list.
+	 */
+	private int addPoiMarkers(ArrayList<PoiItem> items, int kind) {
+		if (items == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			setUpMarker1(items.get(i), kind);
+		}
+		return items.size();
+	}
+
+	private String kindName(int kind) {
+		switch (kind) {
+		case 1:
+			return "学校";
+		case 2:
+			return "医院";
+		case 3:
+			return "购物";
+		case 4:
+			return "银行";
+		}
+		return "";
+	}
+
+	private String countText(int num) {
+		return num < 0 ? "-" : String.valueOf(num);
+	}
+
+	/**
+	 * One line with the count of each category within 1000 m of the property; a search that has
+	 * not succeeded yet shows "-".
+	 */
+	private String nearbySummary() {
+		return "周边1000米 学校" + countText(schoolNum) + " 医院" + countText(hospitalNum)
+				+ " 购物" + countText(martNum) + " 银行" + countText(bankNum);
 	}
 
 	private void setUpListener() {
@@ -266,11 +322,20 @@
 	};
 
 	/**
-	 * The text depends only on type, not on the marker, so a tapped POI marker shows the same
-	 * property name as the main marker.
+	 * A POI marker shows its own name, category and distance from the property; any other marker
+	 * shows the property name, coloured by type, followed by the count of each category.
 	 */
 	protected void render(View infoWindow, Marker marker) {
 		TextView content = (TextView) infoWindow.findViewById(R.id.content);
+		PoiItem poi = poiItems.get(marker);
+		if (poi != null) {
+			String text = poi.getTitle() + "\n" + kindName(poiKinds.get(marker));
+			if (poi.getDistance() >= 0) {
+				text = text + " 距离" + poi.getDistance() + "米";
+			}
+			content.setText(text);
+			return;
+		}
 		if (type == 1) {
 			content.setText(newBean.getUnitName());
 			content.setTextColor(context.getResources().getColor(
@@ -285,15 +350,21 @@
 			content.setTextColor(context.getResources().getColor(
 					R.color.clean_red));
 		}
-	}
-
-	/**
-	 * Tapping any marker's info window closes the screen.
+		content.append("\n" + nearbySummary());
+	}
+
+	/**
+	 * Tapping the property's info window closes the screen; tapping a POI's window only closes
+	 * that window.
 	 */
 	private AMap.OnInfoWindowClickListener onInfoWindowClickListener = new AMap.OnInfoWindowClickListener() {
 		@Override
 		public void onInfoWindowClick(Marker marker) {
-			AddressActivity.this.finish();
+			if (poiItems.containsKey(marker)) {
+				marker.hideInfoWindow();
+			} else {
+				AddressActivity.this.finish();
+			}
 		}
 	};
 
@@ -352,45 +423,24 @@
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
 			if (result != null) {
-				if (result.getQuery() != null) {
-					if (result.getQuery().equals(querySch)) {
-						if (rCode == 0) {
-							item1 = result.getPois();
-							if (item1 != null && item1.size() > 0) {
-								for (int i = 0; i < item1.size(); i++) {
-									setUpMarker1(item1.get(i), 1);
-								}
-							}
-						}
-					} else if (result.getQuery().equals(queryHos)) {
-						if (rCode == 0) {
-							item2 = result.getPois();
-							if (item2 != null && item2.size() > 0) {
-								for (int i = 0; i < item2.size(); i++) {
-									setUpMarker1(item2.get(i), 2);
-								}
-							}
-						}
-					} else if (result.getQuery().equals(queryMart)) {
-						if (rCode == 0) {
-							item3 = result.getPois();
-							if (item3 != null && item3.size() > 0) {
-								for (int i = 0; i < item3.size(); i++) {
-									setUpMarker1(item3.get(i), 3);
-								}
-							}
-						}
-					} else if (result.getQuery().equals(queryBank)) {
-						if (rCode == 0) {
-							item4 = result.getPois();
-							if (item4 != null && item4.size() > 0) {
-								for (int i = 0; i < item4.size(); i++) {
-									LatLonPoint point4 = item4.get(i)
-											.getLatLonPoint();
-									setUpMarker1(item4.get(i), 4);
-								}
-							}
-						}
+				if (result.getQuery() != null && rCode == 0) {
+					PoiSearch.Query query = result.getQuery();
+					if (query.equals(querySch)) {
+						item1 = result.getPois();
+						schoolNum = addPoiMarkers(item1, 1);
+					} else if (query.equals(queryHos)) {
+						item2 = result.getPois();
+						hospitalNum = addPoiMarkers(item2, 2);
+					} else if (query.equals(queryMart)) {
+						item3 = result.getPois();
+						martNum = addPoiMarkers(item3, 3);
+					} else if (query.equals(queryBank)) {
+						item4 = result.getPois();
+						bankNum = addPoiMarkers(item4, 4);
+					}
+					// The property window is built when opened, so reopen it to show the new count.
+					if (currentMarker != null && currentMarker.isInfoWindowShown()) {
+						currentMarker.showInfoWindow();
 					}
 				}
 			}
